The image view always stretches its drawable to fill whatever space the dominant dimension offers. A small icon in a wide layout gets blown up several times and looks blurry, and the only way to avoid that today is to give the view fixed sizes, which defeats its purpose. Callers should be able to say, in code, that the drawable may shrink to fit but must never be measured larger than its intrinsic size, in every dominant mode. Existing layouts must keep measuring exactly as they do now unless they opt in.

Today onMeasure works out an available width and height from the measure specs, minus padding. A ratio parent can shrink those further. Then it scales the drawable so that the dominant dimension fills that space. Nothing bounds the scale from above. In the both-dominant branch the scale is the smaller of the two ratios between available and intrinsic size. The width-dominant branch computes the height as currentAvailableWidth times the intrinsic height over the intrinsic width. The height-dominant branch mirrors that. So an available width of 1200 with a 600x400 drawable gives a forced height of 800 plus padding, and the drawable is drawn at twice its size.

This is fine for photos. It is wrong for small bitmaps that only have one density's worth of pixels. The view has no way to say "fit, but do not enlarge". The class comment promises sizing from the aspect ratio, not magnification, so the missing option is a real gap in what the view itself is for.

The obvious place for a new option would be the styleable attributes. The constructor reads them by fixed index, though, and a comment spells out the order: dominant, ratio height, ratio parent, ratio width. Those indices come from the styleable array defined in resources, which is probably ordered by attribute name. Adding an attribute there would need a resource change and could shift the indices this code relies on. So I keep the option in code: a boolean field, true by default, with a getter and a setter. The setter calls requestLayout only when the value actually changes, since the field only matters during measuring. The existing fields stay final and the constructor is untouched, so the two-argument construction used by the tests behaves exactly as before.

In the both-dominant branch the change is small. I compute the fitting scale as today, with the same Math.min and Math.abs. When scaling up is disallowed and that scale exceeds 1, I use 1 instead. Take an available 1200x800 with a 600x400 drawable. The scales are 2 and 2, so today the content is 1200x800 plus padding. With the option off it is 600x400 plus padding. With available 300x400 the scale is 0.5 either way, giving 300x200, so shrinking is unaffected. Both sizes are already forced with EXACTLY specs there, so nothing else in that branch changes.

The one-dominant branches need more thought. Today the width-dominant branch passes widthMeasureSpec on unchanged and forces only the height. If I only capped the height, the view would still be as wide as the spec, with a drawable of intrinsic height inside. It would look right with a centring scale type, but the measured width would no longer match the aspect ratio. That defeats the point of the view. So when the cap applies I force both sizes to the intrinsic size plus padding, just as the both-dominant branch forces both of its results. For available width 1200 and a 600x400 drawable, today's result is the spec width and a height of 800 plus padding. The new result is 600 plus padding by 400 plus padding. The height-dominant branch gets the mirror image. For available height 800 and a 600x400 drawable, the result is 600x400 plus padding instead of 1200 wide by the height spec.

The cap condition in those branches is deliberately narrow. Scaling up must be disallowed. The available dominant size must be strictly larger than the intrinsic one. And the other intrinsic dimension must be positive. When the available width equals the intrinsic width, the old formula already yields the intrinsic height, so falling through to it changes nothing. The positivity check matters because getIntrinsicHeight can be -1 for drawables without a natural size. The width branch only checks the intrinsic width, so the capped path would otherwise build a spec of verticalPadding minus one. With the guard, such drawables keep today's path.

When the option is on, which is the default, every branch runs exactly the lines it runs now. That includes the existing rounding with 0.5 before the int cast. I do not rewrite the one-dominant formulas in terms of a shared scale. Multiplying by a precomputed scale instead of dividing at the end could round differently at the half-pixel boundary, and existing layouts should not move by a pixel.

The cap compares against currentAvailableWidth and currentAvailableHeight. Those are the values after the ratio parent limit, so the two features compose. The ratio parent can lower the available size, and the cap only ever lowers the result further. If the ratio parent already brings the available size below the intrinsic size, the cap does not apply and the drawable shrinks as before.

Specs without a usable size are another case. An UNSPECIFIED width spec typically carries a size of 0, so the available width is zero or negative after padding. The strict comparison with the positive intrinsic width is then false, and the old path runs unchanged. Negative available sizes are not something I want to reinterpret inside this option. Handling unspecified specs is a separate question.

A capped view can now report a measured width narrower than an EXACTLY width spec, or a height shorter than an EXACTLY height spec. The both-dominant branch already does this, since it always builds its own EXACTLY specs from the computed content size. The parent then decides how to place the smaller view, which is the same situation callers of that mode already live with. I describe this in the comments of both one-dominant branches so nobody reads them as passing the spec through in all cases. The existing comments still describe the uncapped path correctly, so they move into the else branch unchanged.

The class Javadoc gains a sentence naming the setter and the default, so readers of the class description learn the option exists. The setter's own Javadoc states that shrinking still happens, so the option is not mistaken for "no scaling". The field gets a one-line comment for its default.

For tests, the constructor used with attributes should leave the option on, so isScaleUpAllowed is true right after construction. With both flags set, a 600x400 drawable, padding 10 on every side and exact specs of 1220x820, a measure should give 1220x820 by default and 620x420 with the option off. With width dominant and an exact width of 1220, the same drawable should measure 1220 by 820 by default and 620 by 420 with the option off. An exact width of 320 should give 320 by 220 in both settings, which shows that shrinking is untouched. A drawable with intrinsic height -1 under width dominance should measure the same with the option on and off. Finally, calling the setter with the current value should not request a layout, while a real change should.

@@ -13,7 +13,10 @@
  * An ImageView that sizes itself from the aspect ratio of its Drawable.<br/>
  * The "dominant" flags select whether the available width, the available height or both
  * constrain the result; an optional ratio parent further limits the available size
- * to a fraction of that ancestor's size.
+ * to a fraction of that ancestor's size.<br/>
+ * By default the drawable is scaled up as far as the available size allows; with
+ * {@link #setScaleUpAllowed(boolean)} set to false it is never measured larger than its
+ * intrinsic size, so small drawables are not stretched.
  */
 public class AspectRatioImageView extends ImageView {
 	// constants---------------------------------------------------------------
@@ -28,6 +31,8 @@
 	private final int ratioParentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/** whether the drawable may be measured larger than its intrinsic size, true by default */
+	private boolean scaleUpAllowed = true;
 	
 	// construction/destruction -----------------------------------------------
 	
@@ -51,6 +56,30 @@
 		widthRatio = a.getFloat(3, 1f);
 		heightRatio = a.getFloat(1, 1f);
 		a.recycle();
+	}
+	
+	// public methods----------------------------------------------------------
+	
+	/**
+	 * @return whether the drawable may be measured larger than its intrinsic size
+	 */
+	public boolean isScaleUpAllowed() {
+		return scaleUpAllowed;
+	}
+	
+	/**
+	 * Sets whether the drawable may be measured larger than its intrinsic size.<br/>
+	 * When false, the dominant sizes are capped at the drawable's intrinsic width and height
+	 * (plus padding); a drawable larger than the available size is still scaled down as before.
+	 * Changing the value requests a new layout.
+	 *
+	 * @param allowed true to let the drawable grow to the available size, false to cap it
+	 */
+	public void setScaleUpAllowed(final boolean allowed) {
+		if (scaleUpAllowed != allowed) {
+			scaleUpAllowed = allowed;
+			requestLayout();
+		}
 	}
 	
 	// implementation of inherited methods-------------------------------------
@@ -113,9 +142,12 @@
 				// Example: available 300x400, drawable 600x400 gives scales 0.5 and 1.0; the
 				// smaller, 0.5, gives content of 300x200 plus padding.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					final double scale = Math.min(
+					final double fittingScale = Math.min(
 							Math.abs(currentAvailableWidth / intrinsicWidth),
 							Math.abs(currentAvailableHeight / intrinsicHeight));
+					// Without scale up the content never exceeds the intrinsic size: available
+					// 1200x800 with a drawable 600x400 gives 600x400 instead of 1200x800.
+					final double scale = (!scaleUpAllowed && fittingScale > 1) ? 1 : fittingScale;
 					// Adding 0.5 before the int cast rounds non-negative values to the nearest
 					// pixel.
 					final int measuredWidth = horizontalPadding + (int) (intrinsicWidth * scale + 0.5);
@@ -130,13 +162,24 @@
 			} else if (widthDominant) {
 				final double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// The width spec is passed on unchanged and only the height is forced.
-					// Example: available width 300, drawable 600x400 gives height 200 plus
-					// padding.
-					final int measuredHeight = verticalPadding + (int) (0.5 + currentAvailableWidth * d.getIntrinsicHeight() / intrinsicWidth);
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+					if (!scaleUpAllowed && currentAvailableWidth > intrinsicWidth
+							&& d.getIntrinsicHeight() > 0) {
+						// Scale up is not allowed and the available width is larger than the
+						// drawable: both sizes are forced to the intrinsic size, so the view can
+						// be narrower than the width spec. Example: available width 1200,
+						// drawable 600x400 gives 600x400 plus padding.
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec(horizontalPadding + d.getIntrinsicWidth(), MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(verticalPadding + d.getIntrinsicHeight(), MeasureSpec.EXACTLY));
+					} else {
+						// The width spec is passed on unchanged and only the height is forced.
+						// Example: available width 300, drawable 600x400 gives height 200 plus
+						// padding.
+						final int measuredHeight = verticalPadding + (int) (0.5 + currentAvailableWidth * d.getIntrinsicHeight() / intrinsicWidth);
+						super.onMeasure(
+								widthMeasureSpec,
+								MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+					}
 				} else {
 					// no intrinsic width, fall back to default measuring
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,12 +187,23 @@
 			} else if (heightDominant) {
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					// This mirrors the width case: available height 200, drawable 600x400 gives
-					// width 300 plus padding.
-					final int measuredWidth = horizontalPadding + (int) (0.5 + currentAvailableHeight * d.getIntrinsicWidth() / intrinsicHeight);
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					if (!scaleUpAllowed && currentAvailableHeight > intrinsicHeight
+							&& d.getIntrinsicWidth() > 0) {
+						// Scale up is not allowed and the available height is larger than the
+						// drawable: both sizes are forced to the intrinsic size, so the view can
+						// be shorter than the height spec. Example: available height 800,
+						// drawable 600x400 gives 600x400 plus padding.
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec(horizontalPadding + d.getIntrinsicWidth(), MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(verticalPadding + d.getIntrinsicHeight(), MeasureSpec.EXACTLY));
+					} else {
+						// This mirrors the width case: available height 200, drawable 600x400
+						// gives width 300 plus padding.
+						final int measuredWidth = horizontalPadding + (int) (0.5 + currentAvailableHeight * d.getIntrinsicWidth() / intrinsicHeight);
+						super.onMeasure(
+								MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+								heightMeasureSpec);
+					}
 				} else {
 					// no intrinsic height, fall back to default measuring
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
